The limit screen repeats the same code in two places, which makes it easy for future changes to slip.

The first repetition is the lookup of the first credit-limit entry. The full chain from the app manager down to the balance or total is written out four times across the ratio calculation and the two amount labels.

The second is in the mention-limit routing. The application status is read again for every branch, and the same four-step launch of the result screen is copied in four branches.

I want each lookup and each launch to live in one place. Routing, extras, messages, formatting and error behaviour must stay exactly as they are today.

Today `initData` computes `usedRatio` by walking `AppManager2.getInstance().getUserInfo().getLimitList().get(0)` twice, once for `getLimitBalance()` and once for `getLimitTotal()`. `initListener` walks the same chain twice more to fill the can-use and total labels. All four uses are meant to read the same first entry. They differ only in the last getter. If the choice of entry or the source of the user info ever changes, four separate expressions have to be changed together.

`onJsonResult` has the same problem in the mention-limit branch. `json.getString("applyStatus")` is read up to four times while the branches are tested. Four branches build an `Intent` for `IOUMentionLimitResultActivity`, set `intentParams`, set `message` and call `startActivityWithAnim`: "01", "09", and both outcomes of "02". Only the two extra values differ. This is the core of the screen's routing, and the repetition hides which value each status produces.

For the limit entry, I am adding two small private accessors: one returns the balance string, the other the total string. `initData` and the two `setText` calls use them instead of the long chain. `Double.parseDouble` accepts the balance, so the getter must return a `String`, and that is the return type the accessors declare. I considered holding the entry itself in a local variable. I rejected that because it would mean naming the entry's type, and nothing in this class names it. Two string accessors avoid that and still leave a single place that decides which entry is meant.

For the routing, I read the status once into a local `applyStatus` and compare that local in each branch. The launch of the result screen moves into one private method that takes the `intentParams` value and the message. The OCR branch keeps its direct `startActivityWithAnim(new Intent(this, IOUOcrActivity.class))` because it carries no extras. I chose to keep the if/else chain rather than switch to a string switch. The existing comment describes the branches in that order, and a switch would only add `break` noise. The existing comment still holds word for word: "01" waits, "02" shows success or failure, "00" opens OCR, "09" shows cantMention, any other status only hides loading, and a missing key throws a `JSONException` that the surrounding catch handles.

Behaviour has to stay identical, so I checked the evaluation order. Previously, in the "01" branch, the `Intent` was built before `json.getString("applyStatusInfo")` was evaluated. Now the message is evaluated first, as an argument to the helper. If that key is missing, the exception is still thrown before any activity starts, and it is still caught. The user sees no difference. Reading `applyStatus` once cannot change which branch runs, because the same key on the same object returns the same string. A missing `applyStatus` key still throws at the first read, as it does now. In `initData` the balance is still parsed before the total. So a non-numeric value, a zero total or an empty list fail exactly as the comment there describes.

Two examples. With a balance of "3000" and a total of "10000", `usedRatio` is 3000 / 10000 * 100.0, which is 30.0, both before and after the change, and the labels receive `AmountFormatter.formatAmount("3000")` and `AmountFormatter.formatAmount("10000")` as before. With a response whose `applyStatus` is "02" and whose `result` is "1", the old code launched the result activity with `intentParams` "fail" and `message` set to `resultInfo`. The new code calls the helper with "fail" and the same `resultInfo` string, which produces the same extras and the same animated start.

Nothing outside the class needs to change. The progress runnable is still constructed with the activity in `initListener`. The main fragment still opens the screen with a plain intent. The new accessors and the launch helper are private, so no caller can depend on them. The extras keys "intentParams" and "message", and their values, including the existing "waitting" spelling, are what the result screen probably reads, so they stay character for character.

A test should pin down the routing table. For each of "01", "02" with result "0", "02" with another result, "00" and "09", it should check the started component and the two extras. It should also check that an unknown status starts nothing. For the ratio, a test should check that "3000" over "10000" yields 30.0 and that the labels show the formatted amounts of the first entry.

@@ -36,8 +36,7 @@
         // For example, balance "3000" and total "10000" give 30.0. A total of "0" gives Infinity
         // or NaN instead of an exception; a non-numeric string throws NumberFormatException, and
         // an empty limit list throws IndexOutOfBoundsException.
-        usedRatio = (float) (Double.parseDouble(AppManager2.getInstance().getUserInfo().getLimitList().get(0).getLimitBalance())
-                / Double.parseDouble(AppManager2.getInstance().getUserInfo().getLimitList().get(0).getLimitTotal()) * 100.0);
+        usedRatio = (float) (Double.parseDouble(currentLimitBalance()) / Double.parseDouble(currentLimitTotal()) * 100.0);
     }
 
     @Override
@@ -50,8 +49,8 @@
     protected void initListener()
     {
         setupToolbar(getString(R.string.cfp_activity_limit), 0, -1, true, false);
-        ((TextView) this.findViewById(R.id.iou_limit_tv_canUseLimit)).setText(AmountFormatter.formatAmount(AppManager2.getInstance().getUserInfo().getLimitList().get(0).getLimitBalance()));
-        ((TextView) this.findViewById(R.id.iou_limit_tv_totalLimit)).setText(AmountFormatter.formatAmount(AppManager2.getInstance().getUserInfo().getLimitList().get(0).getLimitTotal()));
+        ((TextView) this.findViewById(R.id.iou_limit_tv_canUseLimit)).setText(AmountFormatter.formatAmount(currentLimitBalance()));
+        ((TextView) this.findViewById(R.id.iou_limit_tv_totalLimit)).setText(AmountFormatter.formatAmount(currentLimitTotal()));
         // A new thread is started each time initListener runs, which includes every refresh from
         // onLimitChanged.
         new Thread(new IOULimitProgressRunnable(this)).start();
@@ -76,42 +75,31 @@
                 // result "0", "00" opens OCR, and "09" opens cantMention. Any other status only
                 // hides the loading view, and a missing key throws JSONException, which is caught
                 // below.
-                if (json.getString("applyStatus").equals("01"))
+                String applyStatus = json.getString("applyStatus");
+                if (applyStatus.equals("01"))
                 {
-                    Intent intent = new Intent(this, com.dorsaza.iou.activity.IOUMentionLimitResultActivity.class);
-                    intent.putExtra("intentParams", "waitting");
-                    intent.putExtra("message", json.getString("applyStatusInfo"));
-                    startActivityWithAnim(intent);
+                    startMentionLimitResult("waitting", json.getString("applyStatusInfo"));
                 }
-                else if (json.getString("applyStatus").equals("02"))
+                else if (applyStatus.equals("02"))
                 {
                     if (json.getString("result").equals("0"))
                     {
-                        Intent intent = new Intent(this, com.dorsaza.iou.activity.IOUMentionLimitResultActivity.class);
-                        intent.putExtra("intentParams", "success");
                         // The new limit is formatted and inserted into the success message
                         // template.
-                        intent.putExtra("message", getString(R.string.iou_mentionLimitResult_content_success, AmountFormatter.formatAmount(json.getString("newCreditLimit"))));
-                        startActivityWithAnim(intent);
+                        startMentionLimitResult("success", getString(R.string.iou_mentionLimitResult_content_success, AmountFormatter.formatAmount(json.getString("newCreditLimit"))));
                     }
                     else
                     {
-                        Intent intent = new Intent(this, com.dorsaza.iou.activity.IOUMentionLimitResultActivity.class);
-                        intent.putExtra("intentParams", "fail");
-                        intent.putExtra("message", json.getString("resultInfo"));
-                        startActivityWithAnim(intent);
+                        startMentionLimitResult("fail", json.getString("resultInfo"));
                     }
                 }
-                else if (json.getString("applyStatus").equals("00"))
+                else if (applyStatus.equals("00"))
                 {
                     startActivityWithAnim(new Intent(this, IOUOcrActivity.class));
                 }
-                else if (json.getString("applyStatus").equals("09"))
+                else if (applyStatus.equals("09"))
                 {
-                    Intent intent = new Intent(this, com.dorsaza.iou.activity.IOUMentionLimitResultActivity.class);
-                    intent.putExtra("intentParams", "cantMention");
-                    intent.putExtra("message", json.getString("applyStatusInfo"));
-                    startActivityWithAnim(intent);
+                    startMentionLimitResult("cantMention", json.getString("applyStatusInfo"));
                 }
             }
             catch (Exception exception)
@@ -127,6 +115,30 @@
             initData();
             initListener();
         }
+    }
+
+    /**
+     * Balance of the first credit-limit entry of the stored user.
+     */
+    private String currentLimitBalance()
+    {
+        return AppManager2.getInstance().getUserInfo().getLimitList().get(0).getLimitBalance();
+    }
+
+    /**
+     * Total of the first credit-limit entry of the stored user.
+     */
+    private String currentLimitTotal()
+    {
+        return AppManager2.getInstance().getUserInfo().getLimitList().get(0).getLimitTotal();
+    }
+
+    private void startMentionLimitResult(String intentParams, String message)
+    {
+        Intent intent = new Intent(this, com.dorsaza.iou.activity.IOUMentionLimitResultActivity.class);
+        intent.putExtra("intentParams", intentParams);
+        intent.putExtra("message", message);
+        startActivityWithAnim(intent);
     }
 
     @Override
